When one screen adds or deletes registered apps for a group, or a new group gets its default app, only the code that made the request learns that it finished. Any other screen holding a list of registered apps keeps showing the old one until it happens to load again. Let any screen be told, through this router, when one of these three requests completes successfully, and which kind it was. Failed requests must not be announced. Existing callers must keep getting the results, errors and nulls they get today, without changing their code.

Three methods here alter the set of registered apps: addDefaultAppForGroup, addRegisteredAppList and deleteRegisteredApp. Each opens a route, casts what getValue gives back to an Observable and returns it directly. The outcome therefore reaches whoever subscribes to that particular Observable and nobody else. The router is the point every one of these requests passes through, yet it keeps no record that anything happened and has no way to tell a second party.

That matters because reading and writing are spread over different presenters. The forum chat presenter both loads the registered apps and deletes from them, while the add-group-chat presenter loads them and adds to them. Each creates its own AppModuleRouter. If one of them succeeds in a write while another holds a loaded list, the second has no cue to load again, and its list is stale until something unrelated triggers a reload.

I want a stream on the router that a screen can subscribe to, which emits once a write has gone through. Since callers construct their own routers, a subject held per instance would only ever reach the instance that did the writing, which is no better than today. The subject has to be static. I expose it through asObservable, so a screen can listen but cannot push events of its own.

The event should say what kind of change it was, because a screen may care about a deletion and not about the default app of a freshly created group. A small enum, RegisteredAppChange, with DEFAULT_ADDED, ADDED and DELETED covers the three writes. I would like to carry the group's feed id too, but only addDefaultAppForGroup receives one as a plain argument. The other two take an input bean that goes whole under the inputForm key, and I don't want the router to start reading fields from it. An event that sometimes has an id and sometimes lacks it would be worse than one that never does, so listeners simply reload their own list.

The next question is when to emit. Announcing as soon as the route is opened is wrong, because the returned Observable has not necessarily done any work yet, and a listener would reload too early. Hooking onto each item is closer, but a source with several items would announce several times, and one with no items would never announce at all. Completion fits best: doOnCompleted runs once per subscription that finishes normally and does not run when the source ends in an error. It also never touches the items, so whatever the provider actually emits passes through exactly as before.

Take addDefaultAppForGroup("g1") with a provider that emits 1 and completes. Today the subscriber gets 1 and then completion, and nothing else in the app hears of it. With the new code the subscriber still gets 1 and then completion, and every current listener receives DEFAULT_ADDED just before that completion is passed on. If the same source ends in an exception instead, the subscriber gets that exception both before and after, and listeners receive nothing.

The null case needs care. The comment in deleteRegisteredApp says outright that a null from getValue is returned to the caller as null. Calling doOnCompleted on that null would throw inside the router, which is a different failure in a different place from what a caller sees now. So the shared helper, announceWhenDone, hands a null source straight back. A delete whose route yields null still returns null, and since there is nothing to subscribe to, nothing is announced. The Reject handlers, with their printLog calls, stay as they are.

One helper for all three writes is better than repeating the hook in each. It is generic in the element type, so the Integer, Object and list results keep their declared types and no caller has to adapt. It is lazy as well: obtaining an Observable and never subscribing announces nothing, and subscribing twice to a cold source, which probably performs the request twice, announces twice. Both outcomes match what really happened.

Threads are the other concern with a static stream. Two writes can finish at the same moment on different threads, and a plain PublishSubject expects its onNext calls not to overlap. Wrapping it in a SerializedSubject settles that. Events still arrive on whichever thread completed the write, so a screen that touches views has to move to the main thread itself. I say so in the Javadoc rather than forcing a scheduler, because the router makes no such choice for its other results.

A static subject also keeps a reference to its subscribers, so a screen that never unsubscribes would be held in memory. The presenters already collect subscriptions for their requests, so releasing this one alongside them should come naturally, but the Javadoc has to state it. A listener should also handle its own errors, since its code runs as part of the completing write. PublishSubject replays nothing, which is what I want: a screen that opens later loads a fresh list anyway, and an old event would only cause a needless second load.

There is a limit I need to be honest about. Only writes made through these three methods can be announced. The plug-in app library page is opened by a separate route, and if that page changes apps by its own means, this router has no knowledge of it. The Javadoc makes the scope plain so that nobody drops an existing reload on returning from that page.

Tests should pin down a few things. A completing source for each of the three writes yields exactly one event of the matching kind, including when the listener subscribed through a different router instance from the one that wrote. A source that errors yields no event and delivers the same error to its subscriber. A null from the route comes back as null. Items reach the caller unchanged and in order, and a listener that has unsubscribed receives nothing further.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AppModuleRouter extends BaseForumModuleRouter{
 
@@ -32,6 +36,26 @@
     private final String path_addRegisteredAppList = "/addRegisteredAppList";
     private static final String path_addDefaultApp = "/addDefaultAppForGroup";
     private static final String path_openPluginAppLibraryActivity = "/openPluginAppLibraryActivity";
+
+    /**
+     * The kind of change delivered by {@link #observeRegisteredAppChanges()}.
+     */
+    public enum RegisteredAppChange {
+        /** A group was given its default app. */
+        DEFAULT_ADDED,
+        /** Apps were added with addRegisteredAppList. */
+        ADDED,
+        /** An app was deleted with deleteRegisteredApp. */
+        DELETED
+    }
+
+    /**
+     * Static because callers create their own router instances, and serialized because two
+     * requests may complete on different threads at the same time.
+     */
+    private static final Subject<RegisteredAppChange, RegisteredAppChange> registeredAppChanges =
+            new SerializedSubject<RegisteredAppChange, RegisteredAppChange>(PublishSubject.<RegisteredAppChange>create());
+
     /**
      * 创建论坛 默认添加一个论坛帖子的app
      */
@@ -42,13 +66,14 @@
         map.put("feedId", feedId);
         // The unchecked cast only checks that the value is an Observable; the Integer element type
         // is not checked until items are used.
-        return (Observable<Integer>)
+        Observable<Integer> result = (Observable<Integer>)
                 AndroidRouter.open(scheme, host, path_addDefaultApp, map).getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
                         printLog(AppModuleRouter.class.getSimpleName(), scheme, host, path_addDefaultApp);
                     }
                 });
+        return announceWhenDone(result, RegisteredAppChange.DEFAULT_ADDED);
     }
 
     /**
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Tells when registered apps have been changed through any instance of this router, so that a
+     * screen showing them can load its list again.
+     *
+     * Only addDefaultAppForGroup, addRegisteredAppList and deleteRegisteredApp are covered, and
+     * only when their request completes without an error. Changes made on other pages, such as the
+     * app library, are not announced here.
+     *
+     * Earlier changes are not replayed. Events arrive on the thread that completed the request.
+     * Subscribers must handle their own errors, and must unsubscribe when their screen goes away.
+     *
+     * @return a stream that never completes by itself
+     */
+    public Observable<RegisteredAppChange> observeRegisteredAppChanges() {
+        return registeredAppChanges.asObservable();
+    }
+
+    /**
      * 插件化应用库页面
      *
      * @param activity       activity
@@ -123,12 +165,13 @@
         map.put("inputForm", inputForm);
         // No filterNull wrapper is applied, so a null from getValue is returned to the caller as
         // null.
-        return (Observable<Object>) AndroidRouter.open(scheme, host, path_deleteRegisteredApp, map).getValue(new Reject() {
+        Observable<Object> result = (Observable<Object>) AndroidRouter.open(scheme, host, path_deleteRegisteredApp, map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_deleteRegisteredApp);
             }
         });
+        return announceWhenDone(result, RegisteredAppChange.DELETED);
     }
 
     public Observable<List<TNPAddRegisterAppOutput>> addRegisteredAppList(TNPAddRegisteredAppList inputForm) {
@@ -136,12 +179,33 @@
         // Same "inputForm" convention as deleteRegisteredApp, with the result cast to an
         // Observable of a List of TNPAddRegisterAppOutput.
         map.put("inputForm", inputForm);
-        return (Observable<List<TNPAddRegisterAppOutput>>)
+        Observable<List<TNPAddRegisterAppOutput>> result = (Observable<List<TNPAddRegisterAppOutput>>)
                 AndroidRouter.open(scheme, host, path_addRegisteredAppList, map).getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
                         printLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_addRegisteredAppList);
                     }
                 });
+        return announceWhenDone(result, RegisteredAppChange.ADDED);
+    }
+
+    /**
+     * Announces the change once the request completes without an error. Items and errors reach the
+     * caller untouched.
+     *
+     * @param source the provider's result, may be null when the route gave nothing back
+     * @param change the kind of change to announce
+     */
+    private static <T> Observable<T> announceWhenDone(Observable<T> source, final RegisteredAppChange change) {
+        // Callers get a null result as null, so it is handed back as it is.
+        if (source == null) {
+            return null;
+        }
+        return source.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                registeredAppChanges.onNext(change);
+            }
+        });
     }
 }
